The widget configure tests do not prove the first-run rule they describe. The "not set up" case clears only LANGUAGE_SET and stores no location. A screen that ignored the flag and looked only at the coordinates would still pass. That case also covers just one of the two configure screens. A missing location on its own is never tried. A missing result intent gives a NullPointerException instead of a clear failure. The tests should check each condition separately, on both screens, and should fail clearly if a screen returns nothing.

The file's own comment gives the rule: the app counts as set up when LANGUAGE_SET is true and both a latitude and a longitude are stored. Only then does a configure screen return the requested widget id. Otherwise it returns AppWidgetManager.INVALID_APPWIDGET_ID. Either way it finishes with RESULT_OK. The positive test stores all three values and checks both WidgetConfigActivity and WidgetConfigActivity3, and that part is sound.

The negative test is weak. It writes LANGUAGE_SET false and nothing else. Robolectric gives each test fresh preferences, so no coordinates are stored either, and all three conditions fail at once. Suppose WidgetConfigActivity checked only for a stored latitude and longitude and ignored the flag. Today's negative test would read 0 from the result intent and pass, even though the flag check is missing. So the test does not pin the very condition it names.

It also checks only WidgetConfigActivity. The two screens are meant to behave alike, which is why the positive test loops over both, but the "not set up" path of WidgetConfigActivity3 is never run. The location half of the rule is not tested alone on either screen: no case has the flag set and a coordinate missing.

A smaller flaw: both tests call getResultIntent().getIntExtra(...) directly. If a screen finished without setting a result intent, the test would die with a NullPointerException. That does not say what went wrong, and it hides the result-code check that came just before it.

I want the "not set up" test to isolate the flag, so it will store both coordinates and clear only LANGUAGE_SET. Then the flag alone decides the result. A second test will keep LANGUAGE_SET true and leave out exactly one coordinate at a time: first the latitude, then the longitude. Every negative case will run on both screens.

Take the example of a screen that ignores the flag. Under the present lines, LANGUAGE_SET false with no coordinates gives 0 (INVALID_APPWIDGET_ID), and the test passes. Under the new lines, LANGUAGE_SET false with latitude "18.5204" and longitude "73.8567" gives 42, and the test fails with 0 expected against 42. That is what should happen. A correct screen gives 0 in both versions, so nothing that works today starts failing.

Several cases now open the same screen with the same extra and make the same three checks. Writing that out eight times would bury the one thing each case varies. I will move the shared work into two private helpers.

The first helper writes the first-run state. It starts from edit().clear(), so a case inside a loop cannot inherit the previous case's preferences. It puts the flag and the two coordinates, and a null coordinate is simply left out: on Android, putString with null removes the key. Clearing matters here. The location test calls the helper twice per screen, and without clear() the latitude removed in one case would come back from an earlier write only by chance.

The second helper opens the screen for widget 42 with the same intent as today. It asserts isFinishing() and RESULT_OK, asserts with a message that the result intent is not null, and returns the EXTRA_APPWIDGET_ID read with the -1 default. Keeping -1 keeps today's guarantee: INVALID_APPWIDGET_ID is 0, so a missing extra can never pass as either expected value. The not-null check needs assertNotNull, which means one more static import next to assertEquals.

The screen list becomes a private static final List<Class<? extends Activity>> built with List.of. All three configure tests loop over the same pair instead of repeating the literal. Each assertion gets the screen's simple name as its message, and the location cases add which coordinate is missing, so a failure says which screen and which case broke. The positive test keeps its expectation of 42 on both screens and now goes through the helpers. It keeps its comment about what counts as set up. The comments about the -1 default move into the helper's doc comment, where the reading now happens.

The refresh test and the work() helper stay as they are; nothing here touches WorkManager or the toast. The header comment says the configure tests "set or clear the first-run flag" and check "each screen". That no longer describes what they do, so I will rewrite it. It should say that they write the flag and both coordinates, or leave one condition unmet while the others hold, and that both screens are checked for both outcomes. Test method names that already exist stay the same; one test is added.

After this, the tests pin four cases on each screen: fully set up returns the id; flag cleared with a location stored returns the invalid id; latitude missing returns the invalid id; longitude missing returns the invalid id. Each case also requires RESULT_OK and a result intent that is present.

@@ -2,12 +2,15 @@
  * Checks the widget refresh screen and the two widget configure screens. The refresh test places
  * one widget of each provider and counts the WorkManager jobs under each tag before opening the
  * refresh screen. It then expects exactly one more job per tag and a toast. The configure tests
- * set or clear the first-run flag in the Flutter preferences. They check that each screen finishes
- * with RESULT_OK and returns either the requested widget id or the invalid id.
+ * write the first-run state to the Flutter preferences: the flag and both coordinates, or the same
+ * with exactly one condition unmet, so that each condition is tried on its own. They check that
+ * both configure screens finish with RESULT_OK and a result intent, and that the intent carries
+ * either the requested widget id or the invalid id.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
      */
     private Application app;
 
+    /** Both configure screens, which share the same contract and are checked alike. */
+    private static final List<Class<? extends Activity>> CONFIGURE_SCREENS =
+            List.of(WidgetConfigActivity.class, WidgetConfigActivity3.class);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +64,32 @@
      */
     private List<WorkInfo> work(String tag) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+    }
+
+    /**
+     * Replaces the Flutter preferences with the given first-run state. A null coordinate is left
+     * out, since putString with null removes the key. Clearing first keeps one case from seeing
+     * what an earlier case stored.
+     */
+    private void storeSetup(boolean languageSet, String latitude, String longitude) {
+        Common.getFlutterPrefs(app).edit().clear().putBoolean("LANGUAGE_SET", languageSet)
+                .putString("LATITUDE", latitude).putString("LONGITUDE", longitude).commit();
+    }
+
+    /**
+     * Opens the configure screen for widget 42, checks that it finishes with RESULT_OK and a
+     * result intent, and returns the widget id in that intent. The -1 default makes the test fail
+     * if the extra is missing rather than merely wrong.
+     */
+    private int configuredWidget(Class<? extends Activity> screen) {
+        Intent intent = new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(screen.getSimpleName() + " must return a result intent", result);
+        return result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
     @Test
@@ -82,17 +115,10 @@
     public void configureReturnsTheWidgetOnceTheAppIsSetUp() {
         // The app counts as set up when LANGUAGE_SET is true and a latitude and longitude are
         // stored.
-        Common.getFlutterPrefs(app).edit().putBoolean("LANGUAGE_SET", true)
-                .putString("LATITUDE", "18.5204").putString("LONGITUDE", "73.8567").commit();
+        storeSetup(true, "18.5204", "73.8567");
         // Both configure screens are checked with the same extra and the same expected result.
-        for (Class<? extends Activity> screen : List.of(WidgetConfigActivity.class, WidgetConfigActivity3.class)) {
-            Intent intent = new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The -1 default makes the test fail if the extra is missing rather than merely wrong.
-            assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        for (Class<? extends Activity> screen : CONFIGURE_SCREENS) {
+            assertEquals(screen.getSimpleName(), 42, configuredWidget(screen));
         }
     }
 
@@ -100,14 +126,25 @@
     public void configureBeforeTheAppIsSetUpReturnsNoWidget() {
         // Even when the app is not set up the result code is RESULT_OK. The returned extra is
         // AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so the -1 default cannot pass by
-        // accident.
-        Common.getFlutterPrefs(app).edit().putBoolean("LANGUAGE_SET", false).commit();
-        Intent intent = new Intent(app, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        Activity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+        // accident. Both coordinates are stored so that only the cleared flag keeps the app from
+        // counting as set up.
+        storeSetup(false, "18.5204", "73.8567");
+        for (Class<? extends Activity> screen : CONFIGURE_SCREENS) {
+            assertEquals(screen.getSimpleName(), AppWidgetManager.INVALID_APPWIDGET_ID, configuredWidget(screen));
+        }
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID,
-                shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    @Test
+    public void configureWithoutAStoredLocationReturnsNoWidget() {
+        // LANGUAGE_SET is true, so a missing latitude or a missing longitude alone must keep the
+        // app from counting as set up.
+        for (Class<? extends Activity> screen : CONFIGURE_SCREENS) {
+            storeSetup(true, null, "73.8567");
+            assertEquals(screen.getSimpleName() + " without a latitude",
+                    AppWidgetManager.INVALID_APPWIDGET_ID, configuredWidget(screen));
+            storeSetup(true, "18.5204", null);
+            assertEquals(screen.getSimpleName() + " without a longitude",
+                    AppWidgetManager.INVALID_APPWIDGET_ID, configuredWidget(screen));
+        }
     }
 }
